The peaceful-difficulty test only proves absences, and each absence could be vacuous. The checks that a horse has no flee goal and a newcomer has no attack or sunlight goal pass just as well if those goal names are wrong or never attached anywhere. The "hunter stops acting" checks pass even if the hunter never hunted: nothing shows the player 20 blocks away was ever within reach. Generated armor could also explain a missing sunlight goal. The test should show that each of these things does happen outside peaceful, so its negative checks mean something.

The peaceful test has two halves. In the first, a world is set to peaceful and a zombie horse, a skeleton horse and an ordinary horse are spawned in it. After one tick the test asserts that both undead horses are invalid, that the ordinary horse is still valid, and that `test.hasGoal(horse, "flee_zombie_horse")` is false. In the second half, `general.remove-mobs-on-peaceful` is turned off. A zombie horse `hunter` and a player at x 20 are spawned in `test.world`, five ticks run, peaceful is switched on, and a skeleton horse `newcomer` is spawned. After more ticks the test asserts that the hunter is valid, has no target and has not moved over 20 ticks, and that the newcomer has neither `attack_targets` nor `escape_sunlight`.

Every one of those goal checks is an `assertFalse`. No positive `hasGoal` check appears in these lines. If the goal were registered under another name, for example after a rename on the plugin side, all three checks would still pass and the test would prove nothing about peaceful. A negative check on a string key only means something when the same key is shown to be present under the contrasting condition.

The hunter half has the same gap. The test claims undead horses "stop acting" under peaceful, and it checks this with `assertNull(hunter.getTarget())` and by comparing the hunter's position across 20 ticks. Nothing shows the hunter was acting before the switch. The player sits 20 blocks away. The only configured range I can see in these tests is 15, set explicitly in the game-mode test, so I probably cannot count on a default that reaches 20. If the default is shorter, the hunter never targets anyone, never moves, and both checks pass for reasons that have nothing to do with peaceful.

There is also a quieter confounder for the sunlight goal. The sun and armor tests both switch off `horse-armor.enabled` because generated armor keeps a skeleton horse from burning. The peaceful test leaves armor generation at its default. If the plugin decides at spawn not to give an armored skeleton horse the sunlight goal, a missing `escape_sunlight` on the newcomer could be explained by armor rather than by peaceful.

The fix stays inside this test and adds a control to each negative check. For the first half, I spawn the same three mobs at the same coordinates (0, 5 and 10 along x) in a second world from `test.world()`, whose difficulty is left alone. The existing `test.tick(1)` then runs both worlds together. Afterwards, the control zombie horse and skeleton horse must still be valid. The zombie horse must carry `attack_targets`, the skeleton horse both `attack_targets` and `escape_sunlight`, and the ordinary horse `flee_zombie_horse`. Spawning them before the shared tick keeps the two worlds on exactly the same timeline, so the only difference between them is difficulty.

I considered putting these positive checks in a separate test. That would prove the names exist, but it would sit away from the assertions it justifies. Someone reading the peaceful test would still see bare negatives. Keeping the control next to the check makes the contrast the thing being tested.

For the second half, I add `mobs.zombie-horse.detection-range` at 32.0 to the same `configure` call that turns removal off. The player at x 20 is then clearly within reach of a hunter at x 0. I keep the player in a variable and assert `assertSame(quarry, hunter.getTarget())` right after the five pre-peaceful ticks. Other tests in this file see targets chosen within two ticks, so five is ample. The world has no blocks between them, so line of sight is not in question. With that in place, the later `assertNull(hunter.getTarget())` shows a target being dropped, not one never taken.

Take the hunter as a worked example. Today it spawns at (0, 64, 0) and the player at (20, 64, 0). If the default range is below 20, its target is null after 5 ticks, null after the switch and null at the end, and its x and z never change, so every assertion passes without peaceful doing anything. With the new configuration its target after 5 ticks must be the player. The test fails at that point if hunting does not work, and the later null target and fixed position become real evidence.

I also add a matching check at the end: the player's health must still be 20.0. The hunter starts 20 blocks away and gets only five ticks before peaceful. If it is truly halted it cannot reach the player, so full health sharpens "stops acting" without depending on any attack timing I cannot see.

For the newcomer, I spawn a second skeleton horse, `veteran`, in `test.world` before the five ticks and assert it has both `attack_targets` and `escape_sunlight` once those ticks are done. This puts the positive case in the very world where the newcomer is later found lacking them, on the same server, with only the difficulty switch between them. I place it at (-5, 64, 5) so it does not share a spot with the newcomer at (-5, 64, 0).

At the start of the test I switch off `horse-armor.enabled`, as the sun and armor tests do, so no skeleton horse here wears generated armor. That removes armor as an explanation for a missing sunlight goal on the newcomer, and keeps armor from denying the control skeleton horses their goal.

Adding mobs must not disturb the original assertions. The control mobs live in their own world. The veteran is in `test.world`, but a visible player outranks horses in the zombie-horse test, so the hunter should still pick the player. The veteran will burn in daylight and may wander looking for shade, which none of the assertions touch. The ordinary horse in the peaceful world is unaffected because nothing new is spawned there.

The comments need to match. The one before the first tick now says the tick removes the undead horses from the peaceful world specifically. New comments explain the control world, the detection range and the veteran. The comment that removal-off horses "must stay valid but stop acting" stays, now with the reason the range matters. No existing assertion is removed or loosened; each negative now has a positive twin, so a wrong goal name, an out-of-range player or stray armor fails the test instead of letting it pass silently.

@@ -336,24 +336,48 @@
     @Test
     void peacefulWorldsRemoveUndeadHorsesOrStopThem() throws Exception
     {
+        // Generated armor is off so no skeleton horse here is armored, which could otherwise
+        // explain a missing sunlight goal instead of the peaceful difficulty.
+        test.configure("horse-armor.enabled", false);
         World peaceful = test.world();
         peaceful.setDifficulty(Difficulty.PEACEFUL);
         ZombieHorse zombieHorse = spawn(peaceful, ZombieHorse.class, 0, 64, 0);
         SkeletonHorse skeletonHorse = spawn(peaceful, SkeletonHorse.class, 5, 64, 0);
         Horse horse = spawn(peaceful, Horse.class, 10, 64, 0);
-        // One tick in the peaceful world removes both undead horses, while the ordinary horse
-        // stays and gets no flee goal.
+        // The same three mobs in a world left at its normal difficulty are the control: there the
+        // undead horses stay and carry their goals and the ordinary horse gets its flee goal, so
+        // the goal names checked as missing are names that do get attached outside peaceful.
+        World normal = test.world();
+        ZombieHorse activeZombieHorse = spawn(normal, ZombieHorse.class, 0, 64, 0);
+        SkeletonHorse activeSkeletonHorse = spawn(normal, SkeletonHorse.class, 5, 64, 0);
+        Horse fleeingHorse = spawn(normal, Horse.class, 10, 64, 0);
+        // One tick removes both undead horses from the peaceful world, while the ordinary horse
+        // there stays and gets no flee goal.
         test.tick(1);
         assertFalse(zombieHorse.isValid());
         assertFalse(skeletonHorse.isValid());
         assertTrue(horse.isValid());
         assertFalse(test.hasGoal(horse, "flee_zombie_horse"));
-
-        // With removal off, undead horses must stay valid but stop acting.
-        test.configure("general.remove-mobs-on-peaceful", false);
+        assertTrue(activeZombieHorse.isValid());
+        assertTrue(activeSkeletonHorse.isValid());
+        assertTrue(test.hasGoal(activeZombieHorse, "attack_targets"));
+        assertTrue(test.hasGoal(activeSkeletonHorse, "attack_targets"));
+        assertTrue(test.hasGoal(activeSkeletonHorse, "escape_sunlight"));
+        assertTrue(test.hasGoal(fleeingHorse, "flee_zombie_horse"));
+
+        // With removal off, undead horses must stay valid but stop acting. A detection range of
+        // 32 puts the player 20 blocks off within reach, so the hunter is shown hunting before
+        // peaceful is switched on and its later idleness is not just a player out of range.
+        test.configure("general.remove-mobs-on-peaceful", false, "mobs.zombie-horse.detection-range", 32.0);
         ZombieHorse hunter = spawn(test.world, ZombieHorse.class, 0, 64, 0);
-        spawn(test.world, Player.class, 20, 64, 0);
+        Player quarry = spawn(test.world, Player.class, 20, 64, 0);
+        // A skeleton horse spawned before the switch shows that the goals the newcomer lacks are
+        // given in this same world while it is not peaceful.
+        SkeletonHorse veteran = spawn(test.world, SkeletonHorse.class, -5, 64, 5);
         test.tick(5);
+        assertSame(quarry, hunter.getTarget());
+        assertTrue(test.hasGoal(veteran, "attack_targets"));
+        assertTrue(test.hasGoal(veteran, "escape_sunlight"));
         // Peaceful is set on the running world after 5 ticks, and the newcomer spawns only after
         // that switch.
         test.world.setDifficulty(Difficulty.PEACEFUL);
@@ -367,6 +391,9 @@
         assertTrue(hunter.isValid());
         assertNull(hunter.getTarget());
         assertAt(stopped.getX(), stopped.getZ(), hunter.getLocation());
+        // The hunter had only five ticks from 20 blocks away before peaceful, so a halted hunter
+        // never reaches the player, who keeps full health.
+        assertEquals(20.0, quarry.getHealth());
         assertTrue(newcomer.isValid());
         // A skeleton horse spawned under peaceful gets neither the attack goal nor the sunlight
         // goal.
